The status lookups here only go from a numeric code to its name. Code that holds the name, for example read back from a log line or a report, has no way to recover the number except by repeating the strings itself, and such copies drift. We want device types, error codes and config statuses to be resolvable from name to code as well, each in its own set. Matching should be exact and case-sensitive. A name that is not known, including null and the text "null", should give 0 and not an exception. The existing code-to-name results must stay as they are.

The lookups I am extending all run in one direction. deviceTypeName, errorCodeName and configStatusName each take an int and return a text. Anyone who starts with the text "INVALID_PAYLOAD" and needs the 4 behind it gets no help from this class and has to write the strings out again somewhere else. A second list like that goes stale silently as soon as a name here is changed or added.

The three sets have to stay separate. Both errorCodeName and configStatusName return "OK" for 1, so a single method that searched every set could not say which kind of status it had found. It would happen to return the right number for "OK", but it would also accept an error name where a config status was expected. One reverse lookup per forward lookup mirrors what the class already offers and keeps the caller explicit about which set is meant.

For the body I see two options. One is a chain of string comparisons that copies the style of the existing methods. The other is to walk the known codes and ask the forward lookup for each name. I prefer the second, because every name then remains written in one place and a corrected spelling carries over to both directions. The cost is a handful of comparisons over three or four entries, which does not matter. What the loop does repeat is the highest code, so whoever adds a code has to raise that bound too. That is a smaller duplication than repeating all the names, and it sits directly below the method it depends on.

The device type lookup needs some care. deviceTypeName ends in throw null, so asking it for a code beyond 3 raises a NullPointerException. The loop therefore has to stop at exactly 3 and must not probe until it sees a sentinel. The other two end in return "null", where probing until that text appears would work, but I would rather have all three read the same way with a fixed bound.

Unknown input needs a defined answer. The known codes begin at 1, so 0 is free to mean that nothing matched, and I give it a public constant, UNKNOWN_CODE, so callers can compare against a name. Throwing would be the alternative, but a text that comes from outside is much more likely to be unfamiliar than a code produced inside the program, and two of the three forward lookups already answer unknown input with a value. The text "null" falls out correctly: errorCodeName returns it only for codes outside its range, the loop never visits those, and so it maps to 0 and not to some arbitrary code.

A null argument is handled by the direction of the comparison. I call equals on the name that the forward lookup returns, which is never null within the bounds, and pass the argument in. A null then matches nothing and ends up as UNKNOWN_CODE without a separate check. Matching stays case-sensitive, because the sets themselves mix lower-case device names with upper-case status names and I see no reason to accept spellings that the forward lookups never produce.

Some values make this concrete. Today errorCodeName(4) gives "INVALID_PAYLOAD" and there is nothing to call for the way back. Afterwards errorCodeFromName("INVALID_PAYLOAD") compares the names for 1, 2 and 3, matches at 4 and returns 4. deviceTypeFromName("other") returns 3, while deviceTypeFromName("Other") runs through all three codes and returns 0. deviceTypeName(4) still throws as it does now, since its body is untouched.

Two comments need to follow. The one on deviceTypeName contrasts it with "the other lookups", which it says return the string "null". With lookups that return an int in the same class that sentence would be wrong, so it has to speak of the other code-to-name lookups only. The header comment describes name lookups for numeric codes and should say that they now work both ways.

A test should pin the round trip: for every code in each set, the name from the forward lookup has to resolve to the same code. That also catches most slips in the bounds. Beyond that I would check that null, the empty text, "null" and a name with the wrong case all give UNKNOWN_CODE in each set, that "OK" gives 1 for both error codes and config statuses, and that "AUTH_ERROR" gives 3 as a config status but UNKNOWN_CODE as an error code. One assertion that deviceTypeName(4) still throws guards the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Holds name lookups for numeric codes, a component factory and string helpers, alongside a
- * listener event whose invoke only dereferences the listener.
+ * Holds two-way lookups between numeric codes and names, a component factory and string helpers,
+ * alongside a listener event whose invoke only dereferences the listener.
  */
 package app.dispatch;
 
@@ -12,19 +12,37 @@
 import util.ListenerRegistry;
 
 public final class StatusNames implements ListenerRegistry.Event, InstanceFactory {
+    /**
+     * Returned by the name-to-code lookups for a name outside their set; every known code is 1 or
+     * higher.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     public StatusNames() {}
 
     public StatusNames(PlayerEventListener.PlayerEvent eventTime, boolean flag) {}
 
     /**
-     * Unlike the other lookups, any value other than 1 to 3 throws NullPointerException instead of
-     * returning the string "null".
+     * Unlike the other code-to-name lookups, any value other than 1 to 3 throws
+     * NullPointerException instead of returning the string "null".
      */
     public static String deviceTypeName(int v) {
         if (v == 1) return "ctv";
         if (v == 2) return "mobile";
         if (v == 3) return "other";
         throw null;
+    }
+
+    /**
+     * Reverse of deviceTypeName: "ctv" gives 1. The match is exact and case-sensitive; null and
+     * any other text give UNKNOWN_CODE. Only codes 1 to 3 are tried, as deviceTypeName throws
+     * beyond them.
+     */
+    public static int deviceTypeFromName(String name) {
+        for (int v = 1; v <= 3; v++) {
+            if (deviceTypeName(v).equals(name)) return v;
+        }
+        return UNKNOWN_CODE;
     }
 
     public static String errorCodeName(int v) {
@@ -35,11 +53,33 @@
         return "null";
     }
 
+    /**
+     * Reverse of errorCodeName, exact and case-sensitive. Null, the text "null" and any name
+     * outside this set, config statuses included, give UNKNOWN_CODE; "OK" is in both sets.
+     */
+    public static int errorCodeFromName(String name) {
+        for (int v = 1; v <= 4; v++) {
+            if (errorCodeName(v).equals(name)) return v;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String configStatusName(int v) {
         if (v == 1) return "OK";
         if (v == 2) return "BAD_CONFIG";
         if (v == 3) return "AUTH_ERROR";
         return "null";
+    }
+
+    /**
+     * Reverse of configStatusName, exact and case-sensitive. Null, the text "null" and any name
+     * outside this set give UNKNOWN_CODE.
+     */
+    public static int configStatusFromName(String name) {
+        for (int v = 1; v <= 3; v++) {
+            if (configStatusName(v).equals(name)) return v;
+        }
+        return UNKNOWN_CODE;
     }
 
     @Override
